When a connection attempt fails, the only thing passed on is a fixed English string. Code that wants to react per failure has to compare texts, and two different native events both read "target unresponsive". Let whoever sets up the event handler optionally be told which native event, with its payload, lies behind each reported failure. Existing setups and the listener's messages must stay as they are.

Every failure branch in `onEvent` ends in `caller.listener.onError` with a literal, so the event id and `eventData` are dropped at the point where they are still known. The listener can tell most cases apart by text, but that ties program logic to wording. In one case even the wording is not enough: `EVENT_TARGET_UNRESPONSIVE` and an `EVENT_MESSAGE_ID` carrying `ID_NAT_TARGET_UNRESPONSIVE` both arrive as "target unresponsive".

I want the id and payload to be available without disturbing anyone who relies on the strings. Changing the texts would break exactly the comparisons people are forced to write today, and widening `onError` would touch the listener type and everything that implements it. An optional constructor parameter on the handler, a nullable function defaulting to null, avoids both. The handler is built today with just the native object and the caller, and that call keeps compiling and behaving the same. The payload goes along with the id because for `EVENT_MESSAGE_ID` the id alone says nothing about what went wrong.

To keep the two notifications from drifting apart, I route all eight failure sites through one private function, `reportFailure`, which invokes the observer if there is one and then calls `onError`. The observer goes first on purpose: code that records the id there already has it when the text reaches the listener. The price is that an observer that throws prevents the `onError` call. I accept that, since the function is supplied by the same module code that builds the handler, and hiding its exceptions would only make mistakes harder to find.

Take `EVENT_TARGET_UNRESPONSIVE` with an empty payload. Now the event id is logged, the listener gets "target unresponsive" and nothing else happens. Afterwards an observer first receives `EVENT_TARGET_UNRESPONSIVE` and the empty string, and then the listener gets the same text. With `EVENT_MESSAGE_ID` and `ID_NAT_TARGET_UNRESPONSIVE`, the listener again sees the identical text, but the observer receives `EVENT_MESSAGE_ID` together with that payload, so the two are finally distinguishable. `EVENT_MESSAGE_ID` with `ID_SOMETHING_ELSE` fails the equality check both before and after, so neither the listener nor the observer hears of it. The comment above the failure branches calls the message string the listener's only means of telling failures apart; that stays true for the listener, but it should now point to the observer as well.

A test should pass a recording observer and check that each of the seven failure ids yields exactly one observer call with its own id and payload, followed by one `onError` with today's text. It should also cover the two "target unresponsive" sources side by side, and confirm that an unrelated message id and `EVENT_CONNECTED_TO_NPTS` leave the observer untouched. A handler built without the extra argument should keep delivering the same `onError` texts.

@@ -15,8 +15,17 @@
  * */
 class GoblinNptEventHandler internal constructor(
     private val nptNative: GoblinNptNative,
-    private val caller: GoblinNptCaller
+    private val caller: GoblinNptCaller,
+    // Optional. Receives the id and raw payload of every event that is reported as a failure, just
+    // before the matching onError call. Events that are not failures never reach it.
+    private val failureObserver: ((eventId: Goblin.EventID, eventData: String) -> Unit)? = null
 ) : GoblinEventListener {
+    // The observer runs first, so the event id is already known when the listener gets the text.
+    private fun reportFailure(eventId: Goblin.EventID, eventData: String, message: String) {
+        failureObserver?.invoke(eventId, eventData)
+        caller.listener.onError(message)
+    }
+
     override fun onEvent(eventId: Goblin.EventID, eventData: String) {
         // Only EVENT_MESSAGE_ID puts its payload in the log; for other events only the id is
         // logged, so their JSON payloads never appear.
@@ -41,18 +50,18 @@
                 nptNative.connectToPeer(caller.peerId, caller.peerKey)
             }
             // Each failure id maps to a fixed text, so the message string is the listener's only
-            // way to tell them apart.
-            Goblin.EventID.EVENT_NPTS_CONNECTION_FAILED -> caller.listener.onError("npts connection fail")
-            Goblin.EventID.EVENT_NPT_FAILED -> caller.listener.onError("npt fail")
-            Goblin.EventID.EVENT_TARGET_NOT_CONNECTED -> caller.listener.onError("target not connected")
-            Goblin.EventID.EVENT_CONNECTION_TO_TARGET_LOST -> caller.listener.onError("connection to target lost")
-            Goblin.EventID.EVENT_TARGET_UNRESPONSIVE -> caller.listener.onError("target unresponsive")
-            Goblin.EventID.EVENT_CONNECTION_FAILED -> caller.listener.onError("connection failed")
-            Goblin.EventID.EVENT_NO_FREE_INCOMING_CONNECTIONS -> caller.listener.onError("event no free incoming connections")
+            // way to tell them apart. The failure observer, if set, gets the id and payload too.
+            Goblin.EventID.EVENT_NPTS_CONNECTION_FAILED -> reportFailure(eventId, eventData, "npts connection fail")
+            Goblin.EventID.EVENT_NPT_FAILED -> reportFailure(eventId, eventData, "npt fail")
+            Goblin.EventID.EVENT_TARGET_NOT_CONNECTED -> reportFailure(eventId, eventData, "target not connected")
+            Goblin.EventID.EVENT_CONNECTION_TO_TARGET_LOST -> reportFailure(eventId, eventData, "connection to target lost")
+            Goblin.EventID.EVENT_TARGET_UNRESPONSIVE -> reportFailure(eventId, eventData, "target unresponsive")
+            Goblin.EventID.EVENT_CONNECTION_FAILED -> reportFailure(eventId, eventData, "connection failed")
+            Goblin.EventID.EVENT_NO_FREE_INCOMING_CONNECTIONS -> reportFailure(eventId, eventData, "event no free incoming connections")
             Goblin.EventID.EVENT_MESSAGE_ID -> {
                 // Only this exact payload counts as a failure, and it is reported with the same
                 // text as EVENT_TARGET_UNRESPONSIVE. Any other message id is just logged.
-                if (eventData == "ID_NAT_TARGET_UNRESPONSIVE") caller.listener.onError("target unresponsive")
+                if (eventData == "ID_NAT_TARGET_UNRESPONSIVE") reportFailure(eventId, eventData, "target unresponsive")
             }
             Goblin.EventID.EVENT_NPT_COMPLETED -> {
                 try {
